The two makeTempFile overloads in CropUtil each carry their own copy of the same logic: the check that external storage is mounted, and the code that opens the output stream, writes and flushes the bytes, decides success by a non-empty file, and closes the stream. The copies have already drifted in small ways, and the first one ends in a redundant pair of result checks. I want one place that holds the storage check and the write-and-verify step, so both overloads share it. Every caller must see exactly the same results, messages and exceptions as today.

Both makeTempFile overloads end the same way. Each declares a FileOutputStream, opens it on the target file inside a try, writes the compressed bytes, flushes, sets bytes to null, and then decides success by whether the file exists and has a length above zero. Each catches Exception and prints it, and each closes the stream through closeIO(null, out) in a finally block. Any path that does not return the file returns null. Both also open with the same storage test, Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED). They differ only in how they react when it fails.

The copies have started to drift. The first overload stores the check in a boolean result and then tests it twice, with if (result) return temp; followed by if (!result) return null;. The second test can never be false once it is reached, so that return null only repeats the one at the bottom. The second overload uses an if/else for the same decision, declares its stream in a different place, and lacks the comment that says what success means. This is the usual way duplicated code decays. Any later fix to the write step, such as a different success test or different handling of the stream, would have to be made twice, and one copy would probably be missed.

My plan is to move the write-and-verify step into one private static helper. It takes the target File and the byte array, returns the file when it exists and is non-empty after the flush, and returns null otherwise. It keeps the stream handling exactly as it is today: catch Exception, print the stack trace, and close through closeIO in finally. A second small private helper wraps the mounted check. Each overload then keeps only the parts that are truly its own. The first overload still throws RuntimeException("没有存储卡") and builds the fixed file in the storage root. The second still shows its CMessage texts, removes a directory at the path, creates parent directories and the file, and compresses with the caller's len and sel.

I considered folding the two overloads together, so that the four-argument version would serve both. The code does not support that without changing behaviour. The two-argument overload throws when storage is missing and does no directory or parent handling, while the four-argument one shows a message and returns null. cropPhoto relies on the first contract, and the activities rely on the second. Merging them would change what some caller receives, so I share only the steps that are truly identical and leave each overload's own policy where it is.

The order of operations inside the shared step must not move. Today the length check runs after flush but before the stream is closed, because the close happens in finally. The helper keeps that order, so the success decision is taken at the same moment as now. The bytes = null assignments go away. They only cleared a local reference before the length check, and the array is dropped as soon as the helper returns, so no result changes. The helper catches Exception, just as both current blocks do, so a FileNotFoundException from an unwritable path is still printed and still turns into null.

For an example, take the call from MainActivity, makeTempFile(tempPhoto, savePath, 200, 20 * 1024), with storage mounted and a writable savePath. Today the bitmap is scaled so its longer side is at most 200 pixels and compressed until it fits 20480 bytes or the quality runs out. The bytes are written, and f comes back because its length is above zero. Under the new lines the same compressPhotoByte call produces the same bytes, the helper writes them to the same f, and the same File object comes back.

A second example is cropPhoto with storage unmounted. Today makeTempFile(bmp, "TEMPIMG") throws RuntimeException("没有存储卡") before any compression, and cropPhoto does not catch it. The new first overload asks the mounted helper, gets false, and throws the same exception with the same text at the same point. For the four-argument overload with storage missing, the same check leads to CMessage.Show(MainApplication.getInstance(), "没有存储卡") and a null return, as it does today.

Not much else needs to change. FileOutputStream is still used, now only inside the helper, so the imports stay as they are. The comment about judging success only by existence and non-empty length moves with the logic into the helper. The comment describing the fixed name, the 1000-pixel limit and the 400 KB target stays with the first overload, where it is still true. Both helpers are private, so no name that the activities or the crop screens use changes. The public constants, cropPhoto, compressPhotoByte, closeIO and both makeTempFile signatures stay the same.

One edge case is a write that succeeds but leaves a zero-length file, which could happen with an empty byte array. Today both overloads return null for it, and the helper returns null for the same reason, through the single fall-through return. Another is the second overload's f.createNewFile() failing. That failure is still only printed, and writing is still attempted through the helper. If the stream cannot be opened, the result is null, the same as now.

A test should pin down three things. Each overload returns the written file, with the expected non-empty length, when storage is mounted and the path is writable. The two-argument overload still throws RuntimeException with the message 没有存储卡 when storage is reported unmounted, while the four-argument overload returns null. A path that cannot be opened for writing yields null from both overloads and does not throw.

@@ -159,11 +159,38 @@
 		}
 	}
 
+	/**
+	 * Whether external storage is mounted, which both makeTempFile overloads require.
+	 */
+	private static boolean isStorageMounted() {
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Writes bytes to f and returns f only when it exists and is non-empty afterwards. Any
+	 * failure is printed and gives null.
+	 */
+	private static File writeTempFile(File f, byte[] bytes) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(f);
+			out.write(bytes);
+			out.flush();
+			// Success is judged only by the file existing and being non-empty.
+			if (f.exists() && f.length() > 0)
+				return f;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeIO(null, out);
+		}
+		return null;
+	}
+
 	public static File makeTempFile(Bitmap bmp, String str) {
-		FileOutputStream out = null;
 		File temp = null;
-		if (!Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		if (!isStorageMounted()) {
 			throw new RuntimeException("没有存储卡");
 		}
 		// The file always has the same name in the storage root, so each call overwrites the
@@ -171,27 +198,7 @@
 		// KB.
 		byte[] bytes = compressPhotoByte(bmp, 1000, 400 * 1024);
 		temp = new File(Environment.getExternalStorageDirectory(), str);
-		try {
-			out = new FileOutputStream(temp);
-			out.write(bytes);
-			out.flush();
-			bytes = null;
-			boolean result = false;
-			// Success is judged only by the file existing and being non-empty.
-			result = temp.exists() && temp.length() > 0;
-			if (result)
-				return temp;
-
-			if (!result)
-				return null;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeIO(null, out);
-		}
-
-		return null;
+		return writeTempFile(temp, bytes);
 	}
 
 	/**
@@ -200,8 +207,7 @@
 	 */
 	public static File makeTempFile(Bitmap bmp, String url, int len, int sel) {
 		File f = null;
-		if (!Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		if (!isStorageMounted()) {
 			CMessage.Show(MainApplication.getInstance(), "没有存储卡");
 			return null;
 		}
@@ -226,26 +232,7 @@
 				e.printStackTrace();
 			}
 		}
-		FileOutputStream out = null;
 		byte[] bytes = compressPhotoByte(bmp, len, sel);
-
-		try {
-			out = new FileOutputStream(f);
-			out.write(bytes);
-			out.flush();
-			bytes = null;
-			boolean result = false;
-			result = f.exists() && f.length() > 0;
-			if (result)
-				return f;
-			else
-				return null;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeIO(null, out);
-		}
-
-		return null;
+		return writeTempFile(f, bytes);
 	}
 }
